When a TIN dataset carries texture attributes, the corner normals are taken as stored. A corner whose normal attributes are missing or not numbers, or add up to a zero vector, becomes a zero normal. Such a corner lights as black or undefined. A stored normal that is not unit length is also passed on unchanged.

The reader should give each such corner the face normal of its triangle and scale every other stored normal to unit length. It should report in its output how many corners fell back, so that a damaged or partly written file is noticeable.

The vector branch of the reader handles TIN datasets. For each object it collects the triangle corners. When the texture attribute set exists and the object holds exactly one triangle, it builds every corner through `readPoint`. `readPoint` fills a six-element `values` array from the corner attribute names. Any value that is not a `Number` becomes `0.0`. It then builds the normal directly from `values[2]`, `values[3]` and `values[4]`. Nothing checks that those three are present, finite or of any particular length.

This causes two weak spots. A corner whose three normal attributes are absent or null gets the normal (0,0,0), because each missing value silently turns into zero. A corner whose stored normal has a length other than one is passed on at that length. Lighting code almost certainly assumes unit normals, so a zero normal shades the corner flat black and a long normal over-brightens it. Take a file written by another tool, or one whose normal columns were dropped. Every textured triangle in it would render wrong, and the reader gives no sign of it.

The code already knows a good replacement. Each triangle computes `faceNormal` from `getFaceNormal(c[0], c[1], c[2])` before its corners are built. It already uses that value for triangles without texture attributes. Falling back to it for a corner with an unusable stored normal is consistent with how the reader treats untextured TINs. It needs no new geometry.

I want the normal read and checked separately from the rest of the corner data. Then the caller can decide on the fallback and count it. I will add a `readNormal` helper that fetches only the three normal components. It returns null if any component is not a `Number`, or is NaN or infinite, or if the resulting vector has zero length. Otherwise it returns the vector scaled with `setLength(1.0)`, the same call `getFaceNormal` uses. `readPoint` then takes the chosen normal as a parameter. It keeps reading the texture position and color as before. Its loop over all names stays, so the color index and the texture coordinates are still filled exactly as today.

I considered another approach: keep everything inside `readPoint` and pass `faceNormal` into it. The loop in `readVectorFile` could not then count the fallbacks without an extra out parameter or a mutable holder. A null return from a small helper is simpler to read and keeps the decision in the loop, next to the face normal it falls back to. I also considered a per-triangle check, replacing all three corners when any one is bad. That would throw away good smooth normals on neighbouring corners for no reason, so the check is per corner.

The index of the first normal component in the corner attribute names is 2. That follows from `readPoint` pairing `values[i]` with `names[i]` and using indices 2 to 4 for the normal. I will give this offset a private constant instead of spreading the literal 2 through the new helper. If `cornerAttributes` ever returned fewer than five names, `readNormal` treats the normal as missing rather than indexing past the array.

Here is a concrete example: a triangle at (0,0,0), (1,0,0) and (0,1,0). Its face normal is the cross product of (1,0,0) and (0,1,0), which is (0,0,1). Say a corner has no stored normal attributes at all. Today `readPoint` produces the normal (0,0,0). With the new lines `readNormal` returns null and the corner gets (0,0,1), and the fallback counter goes up by one. Now say a corner stores (0,0,2). Today that exact vector ends up in the `TexturePoint`. Afterwards it is scaled to (0,0,1). A stored (0.6,0,0.8) is already unit length, so it comes out unchanged apart from rounding in `setLength`.

For the normal the writer produces, the visible difference is at most that rounding. The texture coordinates, the color and the material handling are untouched. Triangles without the texture set still take the `new TexturePoint(c[k], faceNormal, ...)` path exactly as before. Objects with more than one triangle still ignore the attributes, as the existing comment says.

For the reporting, I keep the existing "Read N triangles" message text exactly as it is, since scripts or tests may match on it. I add a second message after it only when at least one corner fell back to its face normal. It names the count and the file. A clean file prints nothing new. The OBJ branch goes through `GLTFRenderer` and has its own normal handling, so I leave it alone. The class comment describes only the TIN path for this behaviour.

The class comment currently describes the face normal only for triangles without texture attributes. I extend it to cover corners whose stored normal is missing, not a number or of zero length, and the scaling of other stored normals. It would otherwise understate what the reader does. The javadoc of `readPoint` changes too, because it no longer reads the normal itself.

`readTriangleFile` keeps its signature, and so do `getFaceNormal` and its package visibility, so the height layer, the mesh layer and the mesh renderer keep working as before. Only the private `readPoint` gains a parameter, and its single caller is in this method.

A test should write a one-triangle TIN with the texture set, with one corner's normal attributes empty and another's set to a vector of length two. Reading it back should give the face normal on the first corner and the unit-length version on the second. The third corner, with a correct normal, should be unchanged. The existing round-trip test in the mesh tests should still pass, because a writer-produced unit normal survives normalisation.

@@ -20,10 +20,15 @@
  * Reads texture triangles from a texture triangle file: a Wavefront OBJ file (.texmesh.obj) with
  * its texture positions and normals, or a TIN vector dataset (.texmesh.ovf) as
  * {@link TextureTriangleFileWriter} writes it. A triangle of a TIN without the texture attributes
- * gets its face normal, texture position (0,0) and no color. The CRS comes from the resource
+ * gets its face normal, texture position (0,0) and no color. A corner whose stored normal is
+ * missing, not a finite number or of zero length also gets the face normal of its triangle, and
+ * a stored normal of another length is scaled to unit length. The CRS comes from the resource
  * descriptor of the file.
  */
 public final class TextureTriangleFileReader {
+
+    /** The index of the first normal component in the attribute names of a corner. */
+    private static final int NORMAL_INDEX = 2;
 
     private TextureTriangleFileReader() {
     }
@@ -71,6 +76,7 @@
         ArrayList<Model> models = new ArrayList<Model>();
         String crs = TriangleFileReader.readModels(fileName, models);
         ArrayList<OPoint3D[]> corners = new ArrayList<OPoint3D[]>();
+        int faceNormalCorners = 0;
         for (Model model : models) {
             ModelDefinition definition = model.getDefinition();
             boolean hasTexture = definition.findAttributeSet(TextureTriangleFileWriter.TEXTURE_SET) != null;
@@ -84,8 +90,19 @@
                 for (OPoint3D[] c : corners) {
                     TexturePoint[] points = new TexturePoint[3];
                     OPoint3D faceNormal = getFaceNormal(c[0], c[1], c[2]);
-                    for (int k = 0; k < 3; k++)
-                        points[k] = useAttributes ? readPoint(definition, object, k, c[k]) : new TexturePoint(c[k], faceNormal, new OPoint2D(0.0, 0.0, false), 0);
+                    for (int k = 0; k < 3; k++) {
+                        if (useAttributes) {
+                            /* A corner without a usable stored normal falls back to the face normal. */
+                            OPoint3D normal = readNormal(definition, object, k);
+                            if (normal == null) {
+                                normal = faceNormal;
+                                faceNormalCorners++;
+                            }
+                            points[k] = readPoint(definition, object, k, c[k], normal);
+                        }
+                        else
+                            points[k] = new TexturePoint(c[k], faceNormal, new OPoint2D(0.0, 0.0, false), 0);
+                    }
                     TextureTriangle triangle = new TextureTriangle(points[0], points[1], points[2]);
                     if (useAttributes) {
                         Object material = object.getAttribute(definition, TextureTriangleFileWriter.TEXTURE_SET, TextureTriangleFileWriter.MATERIAL);
@@ -97,21 +114,47 @@
             }
         }
         Message.print("TextureTriangleFileReader", "Read " + triangles.size() + " triangles from '" + fileName + "'");
+        if (faceNormalCorners > 0)
+            Message.print("TextureTriangleFileReader", "Used the face normal for " + faceNormalCorners + " triangle corners without a valid normal in '" + fileName + "'");
         return crs;
     }
 
     /**
-     * Read the texture data of a corner of a triangle object.
+     * Read the texture position and color of a corner of a triangle object.
+     * @param normal The unit normal of the corner
      */
-    private static TexturePoint readPoint(ModelDefinition definition, SpatialInformationObject object, int corner, OPoint3D position) {
+    private static TexturePoint readPoint(ModelDefinition definition, SpatialInformationObject object, int corner, OPoint3D position, OPoint3D normal) {
         String[] names = TextureTriangleFileWriter.cornerAttributes(corner);
         double[] values = new double[6];
         for (int i = 0; i < names.length; i++) {
             Object value = object.getAttribute(definition, TextureTriangleFileWriter.TEXTURE_SET, names[i]);
             values[i] = (value instanceof Number) ? ((Number)value).doubleValue() : 0.0;
         }
-        return new TexturePoint(position, new OPoint3D(values[2], values[3], values[4], false),
+        return new TexturePoint(position, normal,
             new OPoint2D(values[0], values[1], false), (int)(long)values[5]);
+    }
+
+    /**
+     * Read the stored normal of a corner of a triangle object, scaled to unit length.
+     * @return The normal, or null if a component is missing or not a finite number, or the normal has no length
+     */
+    private static OPoint3D readNormal(ModelDefinition definition, SpatialInformationObject object, int corner) {
+        String[] names = TextureTriangleFileWriter.cornerAttributes(corner);
+        if (names.length < NORMAL_INDEX + 3)
+            return null;
+        double[] xyz = new double[3];
+        for (int i = 0; i < 3; i++) {
+            Object value = object.getAttribute(definition, TextureTriangleFileWriter.TEXTURE_SET, names[NORMAL_INDEX + i]);
+            if (!(value instanceof Number))
+                return null;
+            xyz[i] = ((Number)value).doubleValue();
+            if (Double.isNaN(xyz[i]) || Double.isInfinite(xyz[i]))
+                return null;
+        }
+        OPoint3D normal = new OPoint3D(xyz[0], xyz[1], xyz[2], false);
+        if (normal.getLength() == 0.0)
+            return null;
+        return normal.setLength(1.0);
     }
 
     /**
